Opening a stop in the departures view stores the chosen time type and time twice and checks for a stop that was only just set, while each kind of load repeats the same inputs. State each step once, so the load path is easier to follow, with the same requests as today.

In update the holder receives state.type and state.selectedTime, and then reloadDepartures receives the same two values and writes them to the holder again. The existing comment even admits this. The check holder.stop != null comes three assignments after holder.stop is assigned from a parameter of the non-null type BtmStop, so it guards nothing. In reloadDepartures, all three branches of the when spell out holder.stop.code and holder.direction, which hides the one real difference: only SELECT_TIME passes a time.

I let reloadDepartures remain the one place that stores type and time, because its comment says the refresh timer and tab switches rely on them being stored there. Dropping its parameters and reading everything from the holder would also remove the double write, but then update would have to store first, which is easier to get wrong. The stop code and direction become two locals read once before the when, and update keeps only what the load does not store itself: the stop and the direction. Those two must be set before the call, so the new comment says so.

Take a stop with code "A1", type SELECT_TIME and a selected time of 14:30. Today update writes SELECT_TIME and 14:30, sets the location text, writes both again and calls onSelectTimeClicked with "A1", the direction and 14:30. Afterwards they are written once and the call has the same arguments. With NOW and a null time, onNowClicked still gets just the code and direction, and the holder's time still ends up null.

One ordering detail shifts: the location text is now set before type and time reach the holder. That is probably harmless, since setLocationText receives only the stop's name, but it should be checked that no listener reads the holder at that point. A test should pin down, for each of the three types, which presenter method is called with which arguments, and that the holder carries the state's type, time and direction when that call happens.

@@ -69,13 +69,12 @@
         // and time.
         holder.timeSelectorType = type
         holder.time = time
+        val stopCode = holder.stop.code
+        val direction = holder.direction
         when (type) {
-            TimeSelectorType.SELECT_TIME -> presenter.onSelectTimeClicked(
-                holder.stop.code, holder.direction, time
-            )
-
-            TimeSelectorType.NOW -> presenter.onNowClicked(holder.stop.code, holder.direction)
-            TimeSelectorType.LAST -> presenter.onLastClicked(holder.stop.code, holder.direction)
+            TimeSelectorType.SELECT_TIME -> presenter.onSelectTimeClicked(stopCode, direction, time)
+            TimeSelectorType.NOW -> presenter.onNowClicked(stopCode, direction)
+            TimeSelectorType.LAST -> presenter.onLastClicked(stopCode, direction)
         }
     }
 
@@ -136,16 +135,12 @@
 
     fun update(stop: BtmStop, state: BtmStopActivity.State) {
         holder.stop = stop
-        holder.timeSelectorType = state.type
-        holder.time = state.selectedTime
         holder.direction = state.direction
+        binding.locationSelector.setLocationText(stop.name)
 
-        // Sets the location text and loads with the state's type and time, which reloadDepartures
-        // stores on the holder again.
-        if (holder.stop != null) {
-            binding.locationSelector.setLocationText(stop.name)
-            reloadDepartures(state.type, state.selectedTime)
-        }
+        // The stop and direction must be on the holder before this call, which reads them from
+        // there and stores the type and time itself.
+        reloadDepartures(state.type, state.selectedTime)
     }
 
     companion object
